The filtering writer only notices its filter string when the written text has exactly the same letter case. Output such as generated markup or log text often varies in case, so "end" or "End" goes unnoticed by a filter set to "END". Today the only workaround is to stop using the writer and scan the text elsewhere.

Users should be able to choose that the filter string matches regardless of letter case. This must work across separate write calls and when a match overlaps a false start, just as exact matching does. Exact matching stays the default, so existing uses behave as before.

The writer forwards every write to the wrapped writer first. It then appends the same characters to a buffer that `checkFilter` consumes one at a time. The state of a partial match lives in `mCheckPos`, so a match may span several write calls. The comparison itself is a plain `c == getFilterString().charAt(mCheckPos)`. The mismatch fallback also uses `==` for the last character, together with the case-sensitive `regionMatches(0, getFilterString(), mCheckPos + 1 - k, k - 1)`. Nothing in the class lets a user relax the character comparison, so case-insensitive matching is simply not possible with it.

What I want is a switch on the writer, with a getter and setter beside the filter string, that makes the comparison ignore the case of letters. It defaults to off. Every current caller builds the writer, sets a filter string and writes. With the switch left off, all of them must get exactly the callbacks they get today.

One alternative the code suggests is to lower-case both the filter string and the buffered text before matching. I don't want that. The buffer is filled by five different write methods, so converting there would touch all of them and still produce an altered copy. Converting the filter string would change what `getFilterString()` returns. Whole-string case conversion can also change length for some characters, which breaks the one-to-one walk through the filter that `mCheckPos` depends on. A per-character comparison keeps the algorithm exactly as it is and changes only what "equal" means.

For that comparison I add a small private helper. It takes one filter character and one written character and honours the flag. It returns true at once when the two chars are identical. When the flag is off it returns false, so the old behaviour is preserved character for character. When the flag is on, it compares the upper case forms and then the lower case forms of those upper case forms. That is the rule `String.regionMatches` uses when told to ignore case.

Using the same rule matters, because the fallback still calls `regionMatches`, now in its `ignoreCase` form with the flag as the first argument. The single-character test and the region test must agree on what counts as a match. Otherwise the fallback could pick a restart position the main comparison would never have reached.

The mismatch fallback needs a closer look. On a mismatch it searches for the longest prefix of the filter, length `k`, that ends with the current character. The `k - 1` characters before that prefix end must equal the text matched so far. The text matched so far is not kept; the code compares the filter against itself at offset `mCheckPos + 1 - k`. This only works because those text characters matched the filter characters at the same positions. With ignore case they matched up to case, so the self-comparison must ignore case too. That is why both halves of the condition change, and not only the first one. The comment above the loop says the restart prefix "ends at c". That stays roughly true but becomes imprecise, so I reword it to say the prefix ends with a character matching `c`.

A worked example without the flag: filter "END", write "xxendyyEnd". Every letter of "end" and "End" differs from the filter character by case. Only 'E' at the start of "End" advances `mCheckPos` to 1, and 'n' then resets it to 0. `found()` is never called, which is what happens today and still happens when the flag stays off. With the flag on, the same write advances through "end" to 3, resets and calls `found()`. It then does the same for "End", so `found()` is called twice.

A second example exercises the fallback: filter "aab" with the flag on, write "xAaAb". 'x' fails at position 0 and `k` starts at 0, so nothing happens. 'A' and 'a' take `mCheckPos` to 2. The second 'A' fails against 'b', so the loop starts with `k = 2`. The filter character at index 1 is 'a', which matches 'A'. The region check compares one character of the filter at 0 with the filter at `2 + 1 - 2 = 1`, both 'a'. So `k` stays 2 and 'b' completes the match. `found()` fires once, as it should for the "Aab" at the end. Without the flag only the lower-case 'a' advances `mCheckPos`, to 1, and no callback fires.

For edge cases: the flag is read on every comparison, not captured when the filter is set. Toggling it between writes therefore applies from the next character on, and a partial match already counted in `mCheckPos` is kept. I state that in the setter's documentation rather than resetting state. Resetting would be a behaviour change nobody asked for, and `setFilterString` does not reset `mCheckPos` either. Calling the setter from inside `found()` also works: `checkFilter` re-evaluates `hasFilter()` each round and the helper reads the flag each time. Non-letters compare identically under both modes, because their upper and lower forms are themselves. Characters outside the basic plane are compared as individual chars, just as `regionMatches` does.

Nothing else in the write path has to change. The five write methods still forward first and append afterwards. `hasFilter()` is untouched, and a null or empty filter still turns matching off regardless of the flag. Flushing and closing stay as they are. The class comment gets one sentence saying that matching is exact by default and can be made to ignore case, so a reader of the type learns of the option without hunting for the setter.

A test should pin down several things. With the flag off, "xxendyyEnd" against "END" produces no callback. With it on, the same write gives two. A case-insensitive match split across writes, such as "e" followed by "Nd", fires once. The "xAaAb" case above shows that the fallback restarts case-insensitively. The existing tests for exact matching, including the "aab" overlap and the two matches in "xxENENDyyEND", should keep their current counts untouched.

@@ -6,7 +6,8 @@
 import java.io.Writer;
 
 /**
- * Use this writer to be informed while writing specific text information
+ * Use this writer to be informed while writing specific text information. The filter string is
+ * matched exactly by default; matching may also be made to ignore the case of letters.
  */
 public abstract class FilteredWriter extends Writer {
 
@@ -16,6 +17,11 @@
   private final Writer mWriter;
 
   private String mFilterString;
+
+  /**
+   * Whether the filter string is matched without regard to the case of letters. Off by default.
+   */
+  private boolean mIgnoreCase;
 
   /**
    * The number of filter characters matched so far. It carries a partial match across separate
@@ -63,6 +69,26 @@
    */
   public void setFilterString(String filterString) {
     mFilterString = filterString;
+  }
+
+
+  /**
+   * @return whether the filter string is matched ignoring the case of letters
+   */
+  public boolean isIgnoreCase() {
+    return mIgnoreCase;
+  }
+
+
+  /**
+   * Characters are compared the way {@link String#regionMatches(boolean, int, String, int, int)}
+   * compares them when told to ignore case. A change applies to the characters written after it; a
+   * partial match already made is kept.
+   *
+   * @param ignoreCase true to match the filter string ignoring the case of letters
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    mIgnoreCase = ignoreCase;
   }
 
 
@@ -86,14 +112,17 @@
     while (hasFilter() && mFilterBuffer.length() > 0) {
       char c = mFilterBuffer.charAt(0);
       mFilterBuffer.delete(0, 1);
-      if (c == getFilterString().charAt(mCheckPos)) {
+      if (matches(getFilterString().charAt(mCheckPos), c)) {
         mCheckPos++;
       }
       else {
-        // On a mismatch the match goes on from the longest start of the filter that ends at c.
+        // On a mismatch the match goes on from the longest start of the filter that ends with a
+        // character matching c. The earlier text matched the filter, so the filter is compared
+        // with itself, honouring the case setting.
         int k = mCheckPos;
-        while (k > 0 && !(getFilterString().charAt(k - 1) == c
-            && getFilterString().regionMatches(0, getFilterString(), mCheckPos + 1 - k, k - 1))) {
+        while (k > 0 && !(matches(getFilterString().charAt(k - 1), c)
+            && getFilterString().regionMatches(isIgnoreCase(), 0, getFilterString(),
+                mCheckPos + 1 - k, k - 1))) {
           k--;
         }
         mCheckPos = k;
@@ -112,6 +141,26 @@
 
 
   /**
+   * Compare one character of the filter string with one written character, honouring
+   * {@link #isIgnoreCase()}. Both case conversions are tried, as
+   * {@link String#regionMatches(boolean, int, String, int, int)} does, so that letters whose
+   * upper case forms differ but whose lower case forms agree still match.
+   */
+  private boolean matches(char filterChar, char c) {
+    if (filterChar == c) {
+      return true;
+    }
+    if (!isIgnoreCase()) {
+      return false;
+    }
+    char upperFilter = Character.toUpperCase(filterChar);
+    char upperC = Character.toUpperCase(c);
+    return upperFilter == upperC
+        || Character.toLowerCase(upperFilter) == Character.toLowerCase(upperC);
+  }
+
+
+  /**
    * Called on the writing thread, after the matching text has already been forwarded to the
    * wrapped writer.
    */
